If the system destroys the device setup screen in the background after a device has been registered and later recreates it, the user can come back to a later setup page while the registered device is gone from the view model. Nothing notices this: the page has no device to work with, and the location permission request is silently skipped. Setup should recognise that it has lost its registered device and begin again from its normal first page, keeping the before-login choice it was launched with. Rotation and ordinary recreation must keep working as they do today.

The weakness is a mismatch between two lifetimes. FtuNavigation obtains its controller from rememberNavController, which stores its back stack in the activity's saved instance state. The registered device is read from viewModel.state.value.deviceRegistrationResult, and a view model lives in memory only. When the system kills the process and recreates the activity later, the back stack returns but the FtuViewModel is a new instance.

Today onCreate does nothing about that difference. It calls super.onCreate and goes straight on to choosing the start route, whether or not savedInstanceState is null. Choosing a start route does not help either, because a restored controller puts back the saved stack on top of that choice. The user can therefore land on a page reached after registration while the result that page depends on is missing. The existing comment in FtuNavigation even says that the controller lives only inside the composition, which hides exactly this trap, so I want to correct it.

The only visible reaction in the present code is an absence. onResume passes deviceRegistrationResult?.device to requestDevicePermissions, and that function does nothing for null. That is right before registration, when there is no device yet, but after a lossy recreation it means a real failure looks the same as an ordinary early state. What is missing is a way to tell "no device yet" from "there was a device and it is gone".

To tell them apart I need one fact to survive together with the back stack: whether a registered device was known when the state was saved. A boolean written in onSaveInstanceState is enough. On recreation, the device is lost when the saved boolean is true and the view model holds no device now. Both halves matter. Treating every recreation without a device as a loss would also restart a user who is still on an early page and has lost nothing.

Take a process death after registration. The saved boolean is true and the new view model has a null result. Under the present lines, onCreate continues, the saved routes come back, and onResume requests nothing. Under the new lines, isRegisteredDeviceLost returns true, and onCreate calls restartSetUp and returns before any content is set, so no page is composed without its device.

Now take a rotation at the same point. The boolean is again true, but viewModels() hands back the retained instance, so registeredDevice() is not null and the check returns false. The flow continues as it does now. A first launch has a null savedInstanceState, which reads as false, and the same holds for saved state that does not contain the key. A recreation before registration stores false, so it also follows the existing path.

For the recovery I prefer launching the same activity again with its own intent over repairing the navigation stack in place. A repair inside the composition would have to run after the graph has restored its routes, and by then a page could already be composed with the empty state. It would also need a list of which routes depend on the device, and that list would have to be maintained with every new page. A fresh launch has no saved state, so the stack and the view model start out consistent.

Reusing the intent also answers the before-login question. The start route and the flag are both derived from the intent's extras, so an intent that skips to "ftu_setting_up_view" does so again, with the flag set to true, and one without extras starts on the device-found route. Restoring the flag separately would only create a second source for the same value. Sending the user to MainActivity instead would be wrong for someone who began setup before login.

The order inside restartSetUp matters. I call finish() before startActivity(intent), because the intent may carry flags such as single-top, and with those the system could deliver it to the current instance instead of creating a new one. An instance that is already finishing is not reused. A restart loop is not possible either, since the new instance receives a null savedInstanceState. When finish() is called in onCreate, the platform skips onResume, so the old instance asks for no permission on its way out.

The device is now needed in three places: the permission request, the saved boolean and the loss check. I read it through one small function, registeredDevice(), so that all three agree on what counts as a known device. onResume still takes a one-time snapshot and still passes a nullable value, so its behaviour does not change. The class keeps its name and its injected properties, so FtuInjector.injectFtu(FtuActivity) and the members injector are unaffected.

There are two limits. If FtuViewModel fills its registration result asynchronously from storage, the device could still be null in onCreate and arrive a moment later, and the restart would then be unnecessary; this has to be checked in the view model. A setup path that never stores a device in deviceRegistrationResult would save false and behave as it does today. I have no suitable text for telling the user why setup begins again, so I record the reason with Logger.debug, as the other transitions in this activity do.

A test should pin down the combinations rather than the log text. With a saved true and an empty view model, the activity should be finishing, and the started intent should target FtuActivity with the original extras. With a saved true and a retained device, with a saved false, and with no saved state at all, nothing should be restarted. A variant with the skip extra set to true is worth having, because it shows that the before-login choice survives the restart. Enabling the developer option that discards background activities is a practical way to check the same path by hand, since it clears the view model as well.

@@ -5,7 +5,9 @@
  * route inside the NavHost or start a separate activity and finish this one. The before-login flag
  * is forwarded to the feature introduction, update and registration-ready activities, but not to
  * MainActivity. onResume asks again for watch location permission whenever the view model's
- * registration result holds a device.
+ * registration result holds a device. If the system recreates the activity after the view model has
+ * lost a device that was already registered, the flow is launched again from its start route
+ * instead of being restored.
  */
 package fi.velvotro.polarflow.activity.main.ftu
 
@@ -41,6 +43,15 @@
  */
 class FtuActivity : FtuBaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key of a boolean telling whether a registered device was known when the
+         * state was saved. Only the fact is stored, not the device itself.
+         */
+        const val STATE_HAD_REGISTERED_DEVICE =
+            "fi.velvotro.polarflow.activity.main.ftu.STATE_HAD_REGISTERED_DEVICE"
+    }
+
     /**
      * These three injected managers are used only to hand them to
      * TrainingComputerUpdateActivity.startUpdateActivity.
@@ -67,8 +78,10 @@
 
     @Composable
     private fun FtuNavigation(startDestination: String) {
-        // The controller lives only inside this composition, so each navigate call below stacks
-        // routes within this activity's back stack.
+        // Each navigate call below stacks routes within this activity. The controller's back stack
+        // is part of the activity's saved state, so after process death it can come back without
+        // the view model state the routes rely on; onCreate checks for that before this
+        // composition is created.
         val navController = rememberNavController()
         NavHost(
             navController = navController,
@@ -218,6 +231,37 @@
     }
 
     /**
+     * Snapshot of the device in the view model's registration result, or null when there is none.
+     */
+    private fun registeredDevice(): UserDevice? =
+        viewModel.state.value.deviceRegistrationResult?.device
+
+    /**
+     * True only when a registered device was known at the time the state was saved and the view
+     * model no longer holds one. A configuration change keeps the view model, and a recreation
+     * before registration has nothing to lose, so both return false.
+     */
+    private fun isRegisteredDeviceLost(savedInstanceState: Bundle?): Boolean {
+        val hadRegisteredDevice =
+            savedInstanceState?.getBoolean(STATE_HAD_REGISTERED_DEVICE) ?: false
+        return hadRegisteredDevice && registeredDevice() == null
+    }
+
+    /**
+     * Launches the flow again with the original intent, so the start route and the before-login
+     * flag are the same as the first time. This instance finishes first, because otherwise an
+     * intent with single-top flags could be delivered to it instead of to a new instance.
+     */
+    private fun restartSetUp() {
+        Logger.debug(
+            "FtuActivity",
+            "Registered device was lost while the activity was destroyed, restarting device setup"
+        )
+        finish()
+        startActivity(intent)
+    }
+
+    /**
      * All four hooks return false, switching off the base activity's sync progress view, sync on
      * resume, login-state observation and toolbar for this screen.
      */
@@ -228,6 +272,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Returning before setContent keeps the restored routes from being composed without the
+        // device they depend on.
+        if (isRegisteredDeviceLost(savedInstanceState)) {
+            restartSetUp()
+            return
+        }
 
         // A missing extras bundle falls back to the device-found route while leaving the flag at
         // its default false. With the extra set to true, the flow starts on "ftu_setting_up_view"
@@ -256,7 +307,15 @@
         // This reads a one-time snapshot of the state rather than observing it, so the permission
         // request is repeated on every resume while a registration result with a device exists,
         // and is skipped while there is none.
-        val currentState = viewModel.state.value
-        requestDevicePermissions(currentState.deviceRegistrationResult?.device)
+        requestDevicePermissions(registeredDevice())
+    }
+
+    /**
+     * Records whether a registered device is known, so that onCreate can tell a device that was
+     * lost from one that was never registered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_REGISTERED_DEVICE, registeredDevice() != null)
     }
 }
